Other code can only ask whether an ad's level is exactly 1. An ad at level 0, one at level 2 and one whose JSON carries no nested object at all give the same answer, so nothing outside the class can react to any other level. Callers should be able to test an ad for a level of their choosing and to read the level itself, with "the ad carried no such object" kept distinct from a level of 0. The existing checks must answer as they do today.

The constructor reads an integer level from the nested object, but the only question a caller can put to it is yp, which returns config != null && config.level == 1. The field is private, so every other value the JSON may carry is parsed, held and then invisible from outside. A level of 2 arrives intact and comes out as a plain false, the same false as a level of 0.

There is a second loss underneath that one. When the nested object is missing, the body guarded by rewardInfo != null does not run and level keeps Java's default of 0. When the object is there but names no level, optInt also yields 0. So 0 can mean that the ad stated it, that the object left it out, or that there was no object. Simply publishing the field would hand that ambiguity to callers, who could not then tell an ad without this data from one that has it.

I therefore want the instance to remember whether it saw the object. A boolean named present, set to true as the first statement inside the existing guard, is enough. I considered starting level at -1 instead, but that changes the stored value for ads without the object, and the header says these values are written back into JSON, so a -1 could probably leak out there. A separate boolean leaves level exactly as it is. I also keep an object without a level reading as 0, because that is the default the constructor already chooses.

On top of that sit two static methods beside the existing checks, using getTraceConfig as they do. hasLevel takes the ad and a wanted level and is true only if there is a config, the object was present and the levels are equal. getLevel returns the level, or the public constant LEVEL_UNKNOWN, which is -1, when there is no config or no object. I prefer equality to an "at least" test, since nothing here says that higher levels include lower ones; a caller who knows that they do can compare the result of getLevel. yp becomes hasLevel(ad, 1), so the comparison lives in one place.

That delegation adds a condition to yp, so I checked that it cannot alter an answer. A level of 1 can only be assigned inside the guard, where present has already been set, so whenever level is 1 present is true. For an ad whose object says level 2, yp gives false now and still gives false, while hasLevel(ad, 2) gives true and getLevel(ad) gives 2. For an ad with no nested object, yp stays false, hasLevel(ad, 0) is false and getLevel(ad) is -1, whereas an object that states level 0 gives true and 0.

Two edges deserve care. If the JSON itself ever says -1, getLevel cannot be told apart from the unknown case, but hasLevel(ad, -1) still can, because it consults present and not the constant. The other is the write-back mentioned in the header: an ad that never had the object probably gains one with level 0 when it is written out, and would then read back as present. I leave the written form alone, since saved data may depend on it, but whoever relies on the distinction after a reload should check that path.

A test should pin down yp for levels 0, 1 and 2 and for a missing object, then hasLevel and getLevel for the same four inputs plus a null config. The pair that matters most is the missing object against an explicit level of 0, as that is the difference nobody can observe today. The flag check next to yp needs no new cases, because it goes on reading enabled alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a flag and a level from a nested object of an ad JSON, writes them back into such an
- * object, and offers static checks that reach them through gg.si().
+ * object, and offers static checks, and a static read of the level, that reach them through
+ * gg.si().
  */
 package com.bytedance.sdk.openadsdk.core.uu;
 
@@ -11,9 +12,15 @@
 
 public class y {
 
+    /**
+     * Returned by getLevel when there is no config or the ad JSON carried no nested object.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     public y(JSONObject ad) {
         JSONObject rewardInfo = ad.optJSONObject(decrypt_string.decrypt(new int[]{38654, 146, 159, 144, 154, 151, 144, 153, 161, 142, 159, 153, 155, 161, 157, 145, 144, 152}));
         if (rewardInfo != null) {
+            present = true;
             // The flag is true only for the integer 1; a value of 2 or a missing key gives false.
             enabled = rewardInfo.optInt(decrypt_string.decrypt(new int[]{18983, 84, 80, 78, 87, 66, 120, 69, 70, 68, 76, 120, 83, 94, 87, 66}), 0) == 1;
             level = rewardInfo.optInt(decrypt_string.decrypt(new int[]{29953, 103, 104, 109, 117, 100, 115, 94, 117, 115, 96, 98, 106}), 0);
@@ -45,9 +52,30 @@
      * exactly 1.
      */
     public static boolean yp(gg ad) {
+        return hasLevel(ad, 1);
+    }
+
+    /**
+     * True only when the ad JSON carried the nested object and its level equals the given one.
+     * An object that names no level counts as level 0; a missing object matches no level.
+     */
+    public static boolean hasLevel(gg ad, int level) {
         y config = getTraceConfig(ad);
-        return config != null && config.level == 1;
+        return config != null && config.present && config.level == level;
     }
+
+    /**
+     * The level as read from the ad JSON, or LEVEL_UNKNOWN when there is no config or the JSON
+     * carried no nested object.
+     */
+    public static int getLevel(gg ad) {
+        y config = getTraceConfig(ad);
+        if (config == null || !config.present) {
+            return LEVEL_UNKNOWN;
+        }
+        return config.level;
+    }
+
     public static boolean p(gg ad) {
         y config = getTraceConfig(ad);
         return config != null && config.enabled;
@@ -55,5 +83,7 @@
 
     private boolean enabled;
     private int level;
+    // True when the ad JSON carried the nested object, so that a level of 0 can be told from none.
+    private boolean present;
 
 }
